The banner adapter offers one page per item, so a user who swipes forward from the last banner, or back from the first, hits a dead end. Add an opt-in looping mode, off by default. With two or more items, swiping should carry on around the list in both directions, and the adapter should tell callers which position to open on. Item and cached page lookups must work for every position the pager reports.

The page cache must also match the live pages when the list shrinks or empties. Today, destroying a page after the list is emptied divides by zero.

At present getCount returns bannerList.size, so the pager has exactly one position per item and stops at both ends. instantiateItem already computes index as position % bannerList.size, which looks ready for repeated items, but the modulo has no effect while every position is below the size. getItem uses the raw position, so a larger count alone would make it throw for any position past the list.

The cache is the less obvious obstacle. instantiateItem stores the view under index, and destroyItem removes position % bannerList.size. That is safe only while each item has at most one live page. With two looping items and the pager on position 1000, its neighbours 999 and 1001 both map to item 1, so they would share one cache entry. When the pager moves on and destroys 999, it would also drop the entry for 1001, which is then the current page. The banner view calls getCachedView(index), so it would get null for a page that is on screen.

I therefore key the cache by pager position. A position identifies one live page whether or not the items repeat, and without looping it equals the item index, so existing getCachedView calls find the same views. It also repairs destroyItem for a changed list. If the list is emptied while page 0 is live, destroying that page evaluates 0 % 0 and throws ArithmeticException today. If the list shrinks from three items to two, destroying position 2 removes key 0 and leaves key 2 pointing at a detached view. Removing by position handles both cases without looking at the list size.

For the count, I repeat the list a fixed number of times, LOOP_LAPS = 1000, and let getStartPosition return the first item of the middle lap. Three looping items give a count of 3000 and a start position of 1500, which maps to item 0 because 1500 % 3 is 0. Position 1499 maps to item 2 and position 1503 to item 0 again. Without looping, the count is still 3 and the start position is 0. Strictly speaking, the ends still exist, but they are 500 laps from the start. Returning Int.MAX_VALUE would push them further away, but it would force very large jumps in setCurrentItem for no practical gain. The other familiar approach, adding copies of the first and last items to the list, would put duplicates into bannerList and require the pager to jump silently at each end.

Looping applies only when there are at least two items. A single banner that slides into itself is pointless, so one item keeps a count of 1 and an empty list keeps a count of 0. Both itemIndex and getCount rely on the same repeatsItems check, so the count and the mapping cannot disagree.

itemIndex returns the position untouched when items do not repeat. This matters for getItem: with three items and no looping, getItem(5) still throws instead of quietly returning item 2. In instantiateItem the plain position is enough in that mode, because the pager only asks for positions below getCount.

setLooping changes the count, so it must call notifyDataSetChanged, as PagerAdapter requires. It does nothing when the value is already set, which avoids a needless rebuild. The adapter has no reference to the pager, so the caller has to move it to getStartPosition after switching looping on, and again after supplying a list of a different size. The banner view probably also uses the position for things such as page indicators; that has to be checked before it enables looping.

Tests should pin the default first: three items give a count of 3 and a start position of 0. With looping on, they should check a count of 3000, getItem at 1499, 1500 and 1503, and the one-item and empty lists. The cache deserves its own case with two items: instantiate 999, 1000 and 1001, destroy 999, and check that getCachedView(1001) still returns its view. A last case should empty the list and then destroy a live page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of banner items. Each page is a new JKVideoImageView bound
  * to its item's type, image, video and default image, and clicks on it go to an optional listener.
- * Each live page is also kept in viewCache under its item index, so the banner view can start the
+ * With looping switched on, the items repeat over many positions, so swiping carries on past
+ * either end of the list.
+ * Each live page is also kept in viewCache under its position, so the banner view can start the
  * video on the current page. instantiateItem adds an entry and destroyItem removes it, so the
  * cache holds only pages the pager currently has.
  */
@@ -17,9 +19,16 @@
 class JKVideoImageBannerAdapter(private var bannerList: MutableList<JKBannerModel>): PagerAdapter() {
 
     /**
-     *cache of the added views, keyed by item index
+     *cache of the added views, keyed by pager position
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    private var looping = false
+
+    private companion object {
+        //how many times the list is repeated while looping
+        const val LOOP_LAPS = 1000
+    }
 
     /**
      * Refills the existing list in place, and the notify call then starts the page rebuild.
@@ -42,19 +51,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         //remove from cache
-        viewCache.remove(position % bannerList.size)
+        viewCache.remove(position)
     }
 
     /**
-     * getCount equals the list size, so position is already in range and index equals position.
+     * While looping, one item can have several live pages, so the page is cached by position.
      * The click handler reads bannerList when the click happens, so it sees the list as it is
      * then.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var index = position
-        if(bannerList.size > 0) {
-            index = position % bannerList.size
-        }
+        val index = itemIndex(position)
         val item = bannerList[index]
         val imageView = JKVideoImageView(container.context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,23 +71,50 @@
         }
         container.addView(imageView)
         //add to cache
-        viewCache[index] = imageView
+        viewCache[position] = imageView
         return imageView
     }
 
     override fun getCount(): Int {
-        return bannerList.size
+        return if (repeatsItems()) bannerList.size * LOOP_LAPS else bannerList.size
     }
 
     /**
-     *use in outside
+     *a single item never repeats
      */
-    fun getItem(position: Int): JKBannerModel {
-        return bannerList[position]
+    private fun repeatsItems(): Boolean {
+        return looping && bannerList.size > 1
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return if (repeatsItems()) position % bannerList.size else position
     }
 
     /**
-     *get cached view
+     * Off by default. After switching it on, move the pager to getStartPosition.
+     */
+    fun setLooping(enabled: Boolean) {
+        if (looping == enabled) return
+        looping = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     *position of the first item that leaves room to swipe both ways while looping
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsItems()) bannerList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     *use in outside, position is the pager position
+     */
+    fun getItem(position: Int): JKBannerModel {
+        return bannerList[itemIndex(position)]
+    }
+
+    /**
+     *get cached view by pager position
      */
     fun getCachedView(position: Int): View? {
         return viewCache[position]
